A feed that fails to post is kept so that it can be sent again, but the tests only look at the title of what was kept. Nothing checks that the kept feed can really be posted a second time, that a successful second attempt drops it, or that another failure leaves it in place. Please cover both outcomes of sending a kept feed again. Tests that post more than once should also no longer have to reset the recorded events by hand, because forgetting that lets an earlier result pass for the new one.

The failure test ends its first half by reading the title of the kept feed and the recorded request order, then goes on with a different feed. That proves something was stored, but not that the stored thing is any use. A kept feed exists to be sent again, and it could come back with its title intact and still be unpostable, for example if its type or local path were lost on the way. Comparing titles would not notice that.

Covering it means posting twice in one test, and there the present helpers are awkward. The comment on `events` says that a test posting twice must clear the list in between, and the failure test does so by hand with `events.clear()`. The reason is in the comment on `post`: it waits until the newest status is 3 or more. A status left over from the previous post satisfies that as well as a fresh one does.

Take a first attempt that fails, so the list ends in 4, and a second that is going to succeed. Under the present lines, without the manual clear, the wait can be satisfied by that old 4 before the second post has reported anything, and `last()` then returns 4 for a post that would have ended in 3. The opposite case is worse. Where both attempts fail, a test that forgot the clear could go green on the stale 4 without the second attempt having finished. With the list emptied at the start of `post`, the same two sequences give 3 and 4 from the second attempt itself.

So I move the clearing into `post`, ahead of creating the service. It has to come before the start and not just before the wait, because the service may report an event while the start command is still running, and clearing later could throw that event away and leave the wait hanging. I considered leaving the rule in the comment and repeating the manual clear in each new test, but that spreads the trap to more places. Remembering the list size before each post would also work, yet `last()` and any count of events would then need to know about the offset.

Once `post` does this, the clear in the failure test is redundant, so it goes together with its comment, and every assertion there stays. The comment on `events` changes too, since it would otherwise demand something no longer needed. The test with an empty local path posts only once, so emptying a fresh list beforehand makes no difference to it.

The first new case fails at the image upload, then passes `CacheData.getErrorFeed()` itself to `post` with both answers now good. Posting a freshly built copy would be easier but would miss the point, as it would never exercise what was stored. I expect status 3 and the requests `[img/upload, img/upload, stream/create]`: one upload from the failed attempt, then a full second run. The created feed should carry the address returned by the upload and the title 第一条, and nothing should be kept afterwards.

The second case lets the upload fail both times. The final status is 4, the requests are `[img/upload, img/upload]`, and the title is still found on the kept feed. The request list matters here: with status alone, a second attempt that gave up before contacting the server would look identical. I queue the failing answer again before the second attempt, so the test does not depend on whether the stub server reuses an answer or consumes it.

Two things rest on code outside this test. `getErrorFeed()` probably returns the same `PostFeedParam` type that `post` accepts, and the title is probably sent as plain text in the creation request; both should be checked when the tests are first run. I leave out re-sending after a failure at `stream/create`, because whether the picture should then be uploaded once more is a decision for the service, and I do not want a test to settle it by accident.

@@ -57,8 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every FeedStatusEvent received while registered, in arrival order; post and last read its
-     * tail, so a test that posts twice must clear it in between.
+     * Every FeedStatusEvent received since the newest call of post began, in arrival order. post
+     * empties it before it starts the service; post and last read its tail.
      */
     private final List<FeedStatusEvent> events = new ArrayList<>();
 
@@ -107,9 +107,11 @@
     /**
      * Passes the feed as the "postFeedParam" extra and waits until the newest status is 3 or more,
      * which these tests treat as finished: 3 after a successful post, 4 after a failure. The
-     * service is destroyed only after that wait.
+     * service is destroyed only after that wait. Events of an earlier post are dropped first, so a
+     * test can post several times and each wait ends on a status of its own post.
      */
     private void post(PostFeedParam p) throws Exception {
+        events.clear();
         Intent intent = new Intent(app, FeedPostService.class).putExtra("postFeedParam", p);
         ServiceController<FeedPostService> service =
                 Robolectric.buildService(FeedPostService.class, intent).create().startCommand(0, 1);
@@ -187,8 +189,6 @@
         assertEquals("第一条", CacheData.getErrorFeed().getTitle());
         assertEquals("[img/upload]", paths().toString());
 
-        // Cleared so that post's wait and last() see only the second post's events.
-        events.clear();
         server.answer("img/upload", "{\"images\":[\"http://cdn/p2.jpg\"]}");
         // This time the upload succeeds but the feed creation fails, and the kept feed is replaced
         // by the second one.
@@ -201,6 +201,41 @@
     }
 
     @Test
+    public void keptFeedIsPostedAndDroppedWhenSentAgain() throws Exception {
+        server.answerEnvelope("img/upload", "{\"code\":500,\"msg\":\"上传失败\"}");
+        post(param("PICTURE", file("p2.jpg")));
+        assertEquals(4, last());
+
+        // The feed read back from CacheData is posted, not a new one, so it must still hold all
+        // that the service needs.
+        server.answer("img/upload", "{\"images\":[\"http://cdn/p2.jpg\"]}");
+        server.answer("stream/create", "{\"uuid\":\"s-3\"}");
+        post(CacheData.getErrorFeed());
+
+        assertEquals(3, last());
+        // One upload from the failed attempt, then the whole second attempt.
+        assertEquals("[img/upload, img/upload, stream/create]", paths().toString());
+        String body = server.last("stream/create").body;
+        assertTrue(body, body.contains("http://cdn/p2.jpg") && body.contains("第一条"));
+        assertNull(CacheData.getErrorFeed());
+    }
+
+    @Test
+    public void keptFeedStaysWhenSendingAgainFails() throws Exception {
+        server.answerEnvelope("img/upload", "{\"code\":500,\"msg\":\"上传失败\"}");
+        post(param("PICTURE", file("p1.jpg")));
+        assertEquals(4, last());
+
+        server.answerEnvelope("img/upload", "{\"code\":500,\"msg\":\"上传失败\"}");
+        post(CacheData.getErrorFeed());
+
+        assertEquals(4, last());
+        // The second attempt did reach the server before it failed.
+        assertEquals("[img/upload, img/upload]", paths().toString());
+        assertEquals("第一条", CacheData.getErrorFeed().getTitle());
+    }
+
+    @Test
     public void nothingToUploadFailsAtOnce() throws Exception {
         // An empty local path: no request is sent and exactly one failure event arrives, carrying
         // no stream info.
